On the customer edit screen, leaving with the title bar's left button closes the form at once, even when the user has typed a new name, phone number or remark, or picked a different sex. Those edits are lost without warning. The hardware back key probably does the same. When the form differs from what was loaded, leaving should first ask whether to discard the changes, with the option to keep editing. When nothing has changed, leaving should stay as quick as it is today, and saving should keep working exactly as it does now.

Right now onLeftButtonClick has two branches. When edstatic is 1 it packs mEdCustomer into the result under "edconstomer" and finishes. Otherwise it just calls finish(). The success path in getViewCustOver sets edstatic to 1 and then back to 0 before it finishes on its own, so in practice the left button always takes the plain finish() branch. Whatever the user typed into medname, medphone, medhous, medreamark or meddata, and any label picked in the sex dialog, is thrown away with no prompt. That is the gap I want to close.

To know whether there is anything to lose, I need a baseline. I could compare the fields against mEdCustomer's getters, but that has problems. The getters may return null, and setText(null) shows an empty field, so every comparison would need null handling. The sex label is also awkward. setViews turns any client_sex other than 0 or 1 into " ", so comparing codes against the getter would report a change that the user never made. Taking a snapshot of what the form actually shows right after setViews avoids both problems. The baseline is then exactly the on-screen state, whatever the model held. I will keep it as a String array, read by one helper that lists the six displayed values in a fixed order. The "unsaved" check is then an Arrays.equals of the snapshot against a fresh read.

The sex label needs one normalisation. An unknown sex is shown as " ". Choosing "无" in the picker sets it to "". Both map to -1 in onRightButtonClick and in changemEdCustomer, so neither would change what gets saved. If I read the label with trim(), that round trip does not count as an edit. I only trim the label, not the EditTexts. A trailing space in a name or remark really is sent to the server, so it counts as a change.

For the prompt I will use the platform's AlertDialog with a positive "放弃" button that calls finish() and a negative "继续编辑" button that simply dismisses. The texts are in Chinese like the other texts on this screen. I keep the edstatic == 1 branch as it is, because it returns the record and the prompt would make no sense there. The dialog only goes into the former else path, and only when hasUnsavedChanges() is true. The trailing Log.i call stays where it is.

The hardware back key is the other way out. Activity's default onBackPressed would finish without going through onLeftButtonClick, unless BaseActivity already routes it there, which still has to be checked. To be safe, I will override onBackPressed in this class and send it to onLeftButtonClick(null). The view argument is not used in this override, so null is harmless. This gives the prompt in one place and the same behaviour for both exits. If BaseActivity already forwarded back to the left button, the override still gives the same single call, not a double prompt.

The snapshot is taken in init right after setViews(), once every field has been filled. onActivityResult runs later and changes only sextxt, so picking a sex correctly counts as an edit against the baseline. After a save that succeeds, getViewCustOver finishes straight away, so the snapshot never needs refreshing. After -101, -106 or -107 the form stays open with the user's values still unsaved on the server, so prompting is still right. For 203 the code calls needReLogin(), which probably leaves the screen by its own route.

Here is an example. A customer loads with name "张三" and the user changes it to "李四", then taps the left button. Today the screen closes and "李四" is gone. With the new lines, the read gives "李四" in position 1 against "张三" in the snapshot, so the dialog appears. "继续编辑" leaves the form open with "李四", and "放弃" finishes without a result. A second example is a customer with client_sex 2 whose label shows " ". The user opens the picker, picks "无" and then presses back. The label is now "", but after trim both sides read "", every other field matches, and the screen closes at once as before.

Nothing a caller relies on changes. ViewCustomerActivity still starts this screen with the same "mConstomer" extra. It still gets RESULT_OK with "edconstomer" only after a successful save, and otherwise it gets the default cancelled result, just as before. The save flow in onRightButtonClick, the task's error codes and changemEdCustomer are all left untouched. The only new imports are android.app.AlertDialog, android.content.DialogInterface and java.util.Arrays. The existing View.OnClickListener on sexbut is written with its full name, so it does not clash with the dialog's listener type.

A test should cover a few things. Leaving an untouched form finishes immediately. Changing any single EditText and then leaving shows the dialog rather than finishing. "继续编辑" keeps the activity alive with the typed text, while "放弃" finishes with no result extra. A sex label going from " " to "" is not treated as a change, but " " to "男" is. The back key and the left button behave the same way. A successful save still finishes without any prompt.

@@ -8,7 +8,9 @@
  */
 package com.renletra.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -25,6 +27,7 @@
 import com.renletra.model.CustomerManagemen;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import org.xmlpull.v1.XmlPullParserException;
 
@@ -47,6 +50,11 @@
 	private int edstatic;
 	
 	private View teamk;
+	/**
+	 * What the form showed right after it was filled; leaving while the form differs from this
+	 * asks before discarding the edits.
+	 */
+	private String[] mInitialValues;
 	
 	@Override
 	protected Context getContext() {
@@ -67,6 +75,7 @@
 		
 		initedViews();
 		setViews();
+		mInitialValues = readFormValues();
 	}
 	private void initedViews(){
 		meddata = (EditText) findViewById(R.id.editviewcustomer_edittime_id);
@@ -136,10 +145,34 @@
 			setResult(RESULT_OK, intent);
 			edstatic=0;
 		finish();
+		}else if(hasUnsavedChanges()){
+			confirmDiscard();
 		}else{
 			finish();
 		}
 		Log.i("Log.i","LLLL");
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// The back key takes the same path as the left button, so unsaved edits are not dropped
+		// without a prompt.
+		onLeftButtonClick(null);
+	}
+	
+	private void confirmDiscard(){
+		new AlertDialog.Builder(ViewCustomerEdit.this)
+			.setTitle("提示")
+			.setMessage("修改尚未保存，确定要放弃吗？")
+			.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNegativeButton("继续编辑", null)
+			.show();
 	}
 	
 	@Override
@@ -261,4 +294,23 @@
 		mEdCustomer.setClient_cellphone(medphone.getText().toString());
 		mEdCustomer.setRemark(medreamark.getText().toString());
 	}
+	
+	/**
+	 * The values the form shows, in a fixed order. The sex label is trimmed because a blank " "
+	 * and a cleared "" both save as -1.
+	 */
+	private String[] readFormValues(){
+		return new String[] {
+				meddata.getText().toString(),
+				medname.getText().toString(),
+				sextxt.getText().toString().trim(),
+				medhous.getText().toString(),
+				medphone.getText().toString(),
+				medreamark.getText().toString()
+		};
+	}
+	
+	private boolean hasUnsavedChanges(){
+		return !Arrays.equals(mInitialValues, readFormValues());
+	}
 }
